The local documents screen gives no hint of how many documents a tab holds. After opening the screen or switching between Word, PDF, Excel and PPT, the user has to scroll the list to find out. The title should show the selected tab's document count in full-width brackets, for example 本地文件（12）, and follow tab changes. Until there are results to show, the title should stay plain.

At present setCurrentIndex moves the pager with setCurrentItem and then checks a radio button, rbWord for index 0. Nothing there tells the user how much the chosen page contains. The branch of loadFileFromCache that runs when all four cached lists are non-null only gives vpFiles an adapter. The numbers are already at hand in localWordFiles, localPDFdFiles, localExcelFiles and localPPTFiles, so this is purely a matter of presenting them, with no need to touch the scan or the cache.

I put the count in tvTitle through one small helper that takes a tab index, picks the matching list and writes its size. Putting counts on the four radio buttons is the obvious alternative, but it widens labels whose layout I would have to check, and it means refreshing four texts instead of one. The best place to call the helper is setCurrentIndex, right after the pager has moved, because a tap on a button and probably a swipe as well both end up there. The cached branch sets the adapter without going through setCurrentIndex, so it needs its own call, and I pass vpFiles.getCurrentItem() rather than a fixed 0 so that the title always describes the page the pager is really on.

The awkward case is the first run without a cache. The else branch starts from fresh empty lists, and the user can tap a tab before any result exists. A title reading 本地文件（0） would then claim that there are no documents while the search is probably still going on. The helper therefore returns early as long as the pager has no adapter. An index outside 0 to 3 also leaves the title alone, just as it checks no button today. The handler for a finished scan probably installs the adapter first and then selects tab 0, which would bring the count up to date; that order still has to be checked. One limit remains: switching tabs while a later rescan is refilling the lists can briefly show a partial number, until the next tab selection corrects it.

As an example, take cached lists with 12 Word and 3 PDF documents. Under the present lines, opening the screen sets the adapter and setCurrentIndex(1) moves to the PDF page, and neither writes a count to tvTitle. With the helper, opening on the first page gives 本地文件（12） and setCurrentIndex(1) gives 本地文件（3）. An empty PDF list gives 本地文件（0）, which is correct once results exist.

A test should pin down the title after a cached start, after selecting each of the four tabs with lists of different sizes, and after a tab change while no adapter is set, where the text must not change. Different sizes matter because they would expose a swapped PDF and Excel index. MainFileActivity creates the fragment with the no-argument constructor, which is unaffected. PrintTabTest also obtains this fragment, so I have to check whether it compares the title text.

@@ -188,12 +188,43 @@
     }
 
     /**
-     * Switches page without animation, then checks the matching radio button. An index outside 0
-     * to 3 moves the pager but checks no button. Nothing happens once vpFiles is null.
+     * Shows in the title how many documents the tab at index holds. The title is left alone for an
+     * index outside 0 to 3, and while the pager has no adapter, because a first scan has no result
+     * yet and a count of 0 would be misleading.
+     */
+    private void showFileCount(int index) {
+        if (vpFiles.getAdapter() == null) {
+            return;
+        }
+        List<LocalFileBean> files;
+        switch (index) {
+            case 0:
+                files = localWordFiles;
+                break;
+            case 1:
+                files = localPDFdFiles;
+                break;
+            case 2:
+                files = localExcelFiles;
+                break;
+            case 3:
+                files = localPPTFiles;
+                break;
+            default:
+                return;
+        }
+        tvTitle.setText("本地文件（" + files.size() + "）");
+    }
+
+    /**
+     * Switches page without animation, then updates the count in the title and checks the matching
+     * radio button. An index outside 0 to 3 moves the pager but checks no button. Nothing happens
+     * once vpFiles is null.
      */
     private void setCurrentIndex(int index) {
         if (vpFiles != null) {
             vpFiles.setCurrentItem(index, false);
+            showFileCount(index);
             switch (index){
                 case 0:
                     rbWord.setChecked(true);
@@ -223,6 +254,8 @@
         localPDFdFiles = new InputUtil<LocalFileBean>().readListFromSdCard("LocalPDF.out");
         if (localWordFiles != null && localExcelFiles != null && localPPTFiles != null &&localPDFdFiles != null) {
             vpFiles.setAdapter(new LocalFilePagerAdapter(getChildFragmentManager()));
+            // No page change is reported here, so the count is shown explicitly.
+            showFileCount(vpFiles.getCurrentItem());
         } else {
             localWordFiles = new ArrayList<>();
             localExcelFiles = new ArrayList<>();
